Forming up leaves villagers standing around whenever part of the square in front of the player is unusable. A spot over a ditch, inside a wall or too close to another formation is skipped, and the villager it was meant for counts as unplaced, even with open ground right beside or behind the square. With tight spacing and a diagonal facing, two villagers of the same formation can also end up on one block.

Leftover villagers should get spots close around the square, within a small limit, and no two should share a block. The reported grid size should stay that of the square.

The layout walks rows from 0 to n - 1 and, in each row, a list of column offsets sorted from the middle outward. For each combination it computes a point, asks findStandable for a block, and moves on with continue if that is null or if slotTaken objects. The walk ends when the pool is empty or when the n by n combinations run out. Nothing happens after that second ending, so whoever is still in the pool is left out.

That makes the square both the preferred shape and the hard limit, and those are two different things. n is a sensible shape to aim for, but every rejected spot costs a place that nothing makes up for, except the few spare spots in a square larger than the pool. On uneven ground a formation loses villagers in proportion to the bad spots, however much flat land lies next to it.

Take n = 2 with four villagers in the pool. The offsets come out as 0.5 and -0.5, giving four spots. Suppose both spots in row 0 are fine and both in row 1 hang over a ditch, so findStandable returns null for them. Today two villagers are placed, the loops end, and the result has formed 2 and unplaced 2. The ground to the left and right of row 0 is never examined.

There is a second fault in the same walk, in slotTaken. It goes through formationsByPlayer.values() only, while the slots being handed out sit in the local formation object. Unless that object is already in the map, and the walk itself does not put it there, a new spot is never compared with the ones just chosen for the same player. As spots are snapped to whole blocks, two different points can land on the same block and both be accepted.

Concretely, let spacing be 1.0, the forward direction (-0.707, 0.707), the sideways direction (-0.707, -0.707) and the anchor (10.5, 10.5). Row 0 with offset 0.5 gives about (10.15, 10.15), and offset -0.5 gives about (10.85, 10.85). Both are in block (10, 10). The present check sees neither against the other, so two villagers are pinned into one another. Whether that arises in play depends on the configured spacing, but the code does nothing to prevent it.

I want to handle both together, because they pull on each other. If I only made the clash check aware of the formation under construction, the second villager in that example would be refused and become unplaced, which swaps one defect for the other. With somewhere else to go, a refusal is harmless.

The shape of the overflow needs a choice. The simplest idea is to let the row loop run past n, adding rows behind. That helps with a ditch in the middle but not with a wall or a cliff behind the square, where every deeper row is just as unusable. Growing only sideways has the mirror problem in a corridor. So I grow in rings: each ring adds one column on either side and one row at the back. The front row never moves closer to the player, and the block stays compact.

Ring 0 is the square itself, in exactly the order used now: rows front to back, each from the middle outward, positive offset first on a tie. On open ground with spacing wide enough that no two points share a block, the pool empties inside ring 0 and every villager gets the spot it gets today. For ring r the side columns sit at (n - 1) / 2.0 + r and its negative, for rows 0 up to n + r - 2, and then row n + r - 1 is filled across its full width of n + 2r. The offsets stay on the same lattice as the square, so the extra villagers line up with the ones already placed.

Back to the first example: after ring 0 places two and leaves two, ring 1 has edge offset 1.5 and back row 2. It tries row 0 at 1.5 and then -1.5. If that ground is usable, both leftover villagers land there, flanking the front row, and the result becomes formed 4, unplaced 0. In the second example, offset -0.5 in row 0 is refused as a clash and row 1 gives blocks (9, 10) and (10, 11). Ring 1 then offers about (9.44, 9.44), block (9, 9), which is free of the other three.

The growth has to stop somewhere. With a formation over an ocean every spot fails, and an open-ended search would keep testing collisions and could put villagers far out of sight. I settle on four rings. For n = 2 that means at most a 10 wide by 6 deep area, 60 spots in all, and the rings are only built as they are needed. Villagers still in the pool after the last ring remain unplaced, as leftovers do now. A ring can reach past a thin wall onto valid floor on the other side; the square can already do that, and the small cap keeps it close.

For the walk I keep the two nested loops and the outer label, with the outer loop counting rings and the inner one going through a list of cells, each a row and an offset. The point formula is the same expression with the row and offset read from the cell, so the coordinates inside the square come out identical. The standability probe stays the first villager in the pool, and the pick for each spot stays the nearest one. The offset sorting moves into a helper that fills one row, since the back rows of the rings need it too.

For the clash check, slotTaken takes the formation being built instead of the level. It compares the candidate with that formation's own slots first and then with every stored formation in the same level. The distance test moves unchanged into a small helper for a single formation, still horizontal and still against 0.9 squared, so directly neighbouring blocks stay allowed. I could instead store the formation in the map before filling it, but then a layout that places nobody would have to be taken out again.

The chat event code calls formUp and receives a Result, so the meaning of its fields matters. grid remains the side n of the square tried first, and I say so in its comment, because a grown outline is neither square nor necessarily full and a larger number there would mislead. formed may now exceed what the square alone could hold on bad ground, and unplaced shrinks to match. The class comment also needs a mention of the rings.

A test should pin down the order of cells first: for n = 2, ring 0 is row 0 then row 1, each 0.5 then -0.5, and ring 1 is rows 0 and 1 at 1.5 and -1.5, followed by row 2 at 0.5, -0.5, 1.5, -1.5. No cell may appear in two rings. Beyond that, a flat world with ample spacing should give the same slots as now, a ditch under row 1 should still place all four, diagonal facing at spacing 1.0 should give distinct blocks, and a world with no ground should end with nobody placed.

@@ -1,7 +1,8 @@
 /*
  * Lines nearby villagers up in a square grid in front of a player and keeps them frozen in place
  * until released. formUp picks eligible villagers, lays out slots row by row from the player's
- * facing and freezes each chosen villager with updates switched off. tick re-freezes and
+ * facing, grows the grid by a few rings while villagers are left over, and freezes each chosen
+ * villager with updates switched off. tick re-freezes and
  * repositions them every server tick and drops slots whose villager died, is not found in the
  * formation's level, or began a sky strike. release and unslot undo the freeze. Two maps share the
  * bookkeeping: formations by player and owning player by villager; release trusts the second to
@@ -38,6 +39,11 @@
     private static final double SLOT_CLASH = 0.9;
 
     /**
+     * 方阵里站不下所有村民时，最多再向外扩几圈。
+     */
+    private static final int MAX_RINGS = 4;
+
+    /**
      * At most one formation per player; formUp clears the old one through release before building
      * a new one.
      */
@@ -68,9 +74,20 @@
         Formation(ServerLevel level) { this.level = level; }
     }
 
-    /**
-     * formed is the number of villagers placed, grid the side length n, unplaced searched minus
-     * formed, and searched the number of eligible villagers found.
+    /** A lattice position: row counts away from the player, off is the sideways column offset. */
+    private static final class Cell {
+        final int row;
+        final double off;
+        Cell(int row, double off) {
+            this.row = row;
+            this.off = off;
+        }
+    }
+
+    /**
+     * formed is the number of villagers placed, grid the side length n of the square tried first,
+     * unplaced searched minus formed, and searched the number of eligible villagers found.
+     * Villagers standing in the rings around the square count as formed; grid does not grow.
      */
     public static final class Result {
         public int formed;
@@ -170,29 +187,20 @@
         Formation formation = new Formation(level);
         int baseY = Mth.m_14107_(player.m_20186_());
 
-        // 列偏移按离中线由近到远排序，同距时正偏移在前
-        List<Double> colOffsets = new ArrayList<>();
-        // e.g. n = 4 gives offsets -1.5, -0.5, 0.5, 1.5, sorted to 0.5, -0.5, 1.5, -1.5, so each
-        // row fills from the middle outward.
-        for (int k = 0; k < n; k++) colOffsets.add(k - (n - 1) / 2.0);
-        colOffsets.sort((a, b) -> {
-            int abs = Double.compare(Math.abs(a), Math.abs(b));
-            return abs != 0 ? abs : Double.compare(b, a);
-        });
-
+        // 先排 n×n 方阵，还有剩下的村民再一圈圈向两侧和后方扩
         outer:
-        for (int row = 0; row < n; row++) {
-            for (double off : colOffsets) {
+        for (int ring = 0; ring <= MAX_RINGS; ring++) {
+            for (Cell c : ringCells(n, ring)) {
                 if (pool.isEmpty()) break outer;
                 // Row steps go forward and column offsets go sideways, both scaled by spacing.
-                double cx = anchorX + fx * row * spacing + rx * off * spacing;
-                double cz = anchorZ + fz * row * spacing + rz * off * spacing;
+                double cx = anchorX + fx * c.row * spacing + rx * c.off * spacing;
+                double cz = anchorZ + fz * c.row * spacing + rz * c.off * spacing;
 
                 // Standability is tested with the size of the first pooled villager; an unusable
-                // or clashing spot is left empty, and the next offset is tried.
+                // or clashing spot is left empty, and the next cell is tried.
                 BlockPos stand = findStandable(level, pool.get(0), cx, cz, baseY);
                 if (stand == null) continue;
-                if (slotTaken(level, stand)) continue;
+                if (slotTaken(formation, stand)) continue;
 
                 // Each spot greedily takes the horizontally closest remaining villager.
                 Villager pick = nearest(pool, stand);
@@ -371,20 +379,25 @@
         v.f_20886_ = s.yaw;
     }
 
-    /** 同维度任意阵里已有槽位离此点太近 → true。 */
-    private boolean slotTaken(ServerLevel level, BlockPos pos) {
-        // Block centers are compared horizontally against slots of every player in the same level;
-        // 0.9 squared is 0.81, so neighbouring blocks one apart don't clash but the same block
-        // does.
+    /** 正在布的阵或同维度任意阵里已有槽位离此点太近 → true。 */
+    private boolean slotTaken(Formation building, BlockPos pos) {
+        // The formation being built is not in the map yet, so its own slots are checked first.
+        if (clashes(building, pos)) return true;
+        for (Formation f : formationsByPlayer.values()) {
+            if (f.level == building.level && clashes(f, pos)) return true;
+        }
+        return false;
+    }
+
+    private static boolean clashes(Formation f, BlockPos pos) {
+        // Block centers are compared horizontally; 0.9 squared is 0.81, so neighbouring blocks one
+        // apart don't clash but the same block does.
         double x = pos.m_123341_() + 0.5;
         double z = pos.m_123343_() + 0.5;
-        for (Formation f : formationsByPlayer.values()) {
-            if (f.level != level) continue;
-            for (Slot s : f.slots) {
-                double dx = s.pos.f_82479_ - x;
-                double dz = s.pos.f_82481_ - z;
-                if (dx * dx + dz * dz < SLOT_CLASH * SLOT_CLASH) return true;
-            }
+        for (Slot s : f.slots) {
+            double dx = s.pos.f_82479_ - x;
+            double dz = s.pos.f_82481_ - z;
+            if (dx * dx + dz * dz < SLOT_CLASH * SLOT_CLASH) return true;
         }
         return false;
     }
@@ -404,6 +417,38 @@
         return best;
     }
 
+    /** 第 ring 圈的格子：第 0 圈是 n×n 方阵，之后每圈两侧各加一列、后方加一排。 */
+    private static List<Cell> ringCells(int n, int ring) {
+        List<Cell> cells = new ArrayList<>();
+        if (ring == 0) {
+            for (int row = 0; row < n; row++) addRow(cells, row, n);
+            return cells;
+        }
+        // e.g. n = 2 and ring 1 give offsets 1.5 and -1.5 beside rows 0 and 1, then a new row 2
+        // that is four cells wide.
+        double edge = (n - 1) / 2.0 + ring;
+        int back = n + ring - 1;
+        for (int row = 0; row < back; row++) {
+            cells.add(new Cell(row, edge));
+            cells.add(new Cell(row, -edge));
+        }
+        addRow(cells, back, n + 2 * ring);
+        return cells;
+    }
+
+    /** 加一整排格子：列偏移按离中线由近到远排序，同距时正偏移在前。 */
+    private static void addRow(List<Cell> cells, int row, int width) {
+        // e.g. width 4 gives offsets -1.5, -0.5, 0.5, 1.5, sorted to 0.5, -0.5, 1.5, -1.5, so each
+        // row fills from the middle outward.
+        List<Double> colOffsets = new ArrayList<>();
+        for (int k = 0; k < width; k++) colOffsets.add(k - (width - 1) / 2.0);
+        colOffsets.sort((a, b) -> {
+            int abs = Double.compare(Math.abs(a), Math.abs(b));
+            return abs != 0 ? abs : Double.compare(b, a);
+        });
+        for (double off : colOffsets) cells.add(new Cell(row, off));
+    }
+
     /** 从 baseY 上 2 格到下 3 格，自上而下找第一个能站的位置。 */
     private static BlockPos findStandable(ServerLevel level, Entity probe, double x, double z, int baseY) {
         int bx = Mth.m_14107_(x);
